A settings value outside its item list, such as a hat index saved for a hat this build does not have, makes refresh throw ArrayIndexOutOfBoundsException. Refresh then stops partway, so the later items are never updated. Each item should instead treat an out-of-range choice the way it treats -1, showing nothing, so that one bad value cannot break the whole item display.

Right now refresh handles each item the same way. It loops over a hard-coded count to hide every sprite, then calls setVisible(true) on the array entry at the settings value whenever that value is greater than -1. Only the lower side is checked. The header comment even says the values must stay within the array sizes, and the inline comment says values past the end throw. Nothing enforces that limit. A stored preference left from another build, or a list in GameResources that grows past the sprites built here, turns into an exception. The exception arrives after the hats have already been hidden, so a bad hat value leaves the hats blank and also skips the glasses, scarves, ground and prop updates entirely. Refresh runs after every settings change, so the failure repeats each time.

I want one way to say "hide all of these, then show the chosen one if it exists". The current code spells this out four times with separate literal counts (10, 9, 3, 1). A small private helper that takes the sprite array and the index does it once. It loops to slots.length and shows a slot only when the index is above -1 and below slots.length. This also removes the chance that a literal count and an array size drift apart. I could instead clamp values in WallpaperSettings, but the valid range is defined by the arrays built in this class, so the check belongs here. Clamping to the last slot would show the wrong item, and treating the value as none matches what -1 already means.

The prop array can't go through the helper. Slot 3 of footerSprites is never created, and the hide loop relies on floatingBubbleProp to step around it. I keep that loop as it is and only add prop < footerSprites.length to the show condition, next to the existing floatingBubbleProp check. With floatingBubbleProp at 3, prop now shows a sprite only for 0 to 2, which is what the old comment demanded. Values below -1 stay "none", as before.

Two examples. With hat = 12, the current code hides all ten hats and then throws on itemSlotsA[12], leaving the other items stale. The new code hides all ten hats and goes on normally. With ground = 1, the current code throws on backdrop[1]. The new code hides backdrop[0] and shows nothing. For in-range values such as ground = 0 or prop = 1, the result is the same as today, so the existing checks on backdrop[0] and footerSprites[1] still hold.

The header comment and the two inline comments about throwing and about prop needing to be -1 to 2 become false, so I rewrite them. A test should set hat, glasses, scarf, ground and prop just past their sizes, call refresh, and assert that it returns and that every sprite in those arrays is hidden. It should also check that an out-of-range hat does not stop a valid prop from being shown.

@@ -1,8 +1,9 @@
 /*
  * Builds one sprite for each hat, glasses, scarf, ground and prop choice at fixed positions, then
  * refresh shows only the ones the settings pick. Each settings value is an index into its own
- * array, with -1 meaning none, so the list values in GameResources must stay within the array
- * sizes: hats 0 to 9, glasses 0 to 8, scarves 0 to 2, ground 0. Refresh reads the settings on
+ * array, with -1 meaning none. The list values in GameResources are meant to stay within the
+ * array sizes: hats 0 to 9, glasses 0 to 8, scarves 0 to 2, ground 0, props 0 to 2. A value
+ * outside them is shown as none rather than throwing. Refresh reads the settings on
  * every call, so it has to run again after any of them changes.
  */
 package com.torlarel.fluffybubble;
@@ -128,39 +129,34 @@
 
 	public void refresh() {
 
-		for (int i = 0; i < 10; i++) {
-			// Every slot is hidden first so that a previous choice does not stay visible alongside
-			// the new one.
-			itemSlotsA[i].setVisible(false);
-		}
-		// Values past the end of an array throw ArrayIndexOutOfBoundsException, and values below
-		// -1 are treated as none.
-		if (settings.hat > -1) itemSlotsA[settings.hat].setVisible(true);
-
-		for (int i = 0; i < 9; i++) {
-			itemSlotsB[i].setVisible(false);
-		}
-		if (settings.glasses > -1) itemSlotsB[settings.glasses].setVisible(true);
-
-		for (int i = 0; i < 3; i++) {
-			itemSlotsC[i].setVisible(false);
-		}
-		if (settings.scarf > -1) itemSlotsC[settings.scarf].setVisible(true);
-
-		for (int i = 0; i < 1; i++) {
-			backdrop[i].setVisible(false);
-		}
-		if (settings.ground > -1) backdrop[settings.ground].setVisible(true);
+		showOnly(itemSlotsA, settings.hat);
+		showOnly(itemSlotsB, settings.glasses);
+		showOnly(itemSlotsC, settings.scarf);
+		showOnly(backdrop, settings.ground);
 
 		// The slot at floatingBubbleProp is never created, so it is skipped.
 		for (int i = 0; i < 4; i++) {
 			if (i != resources.floatingBubbleProp) footerSprites[i].setVisible(false);
 		}
 		int prop = settings.prop;
-		// prop must be -1 to 2. The floatingBubbleProp check keeps this off the null slot 3.
-		if (prop > -1 && prop != resources.floatingBubbleProp) {
+		// Values outside the array show no prop. The floatingBubbleProp check keeps this off the
+		// null slot 3.
+		if (prop > -1 && prop < footerSprites.length && prop != resources.floatingBubbleProp) {
 			footerSprites[prop].setVisible(true);
 		}
+	}
+
+
+	/**
+	 * Hides every slot first so that a previous choice does not stay visible alongside the new
+	 * one, then shows the slot at index. Any index outside the array, -1 or below included, is
+	 * treated as none instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private void showOnly(Sprite[] slots, int index) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisible(false);
+		}
+		if (index > -1 && index < slots.length) slots[index].setVisible(true);
 	}
 
 
